The planner waypoint list only lets a rider delete a stop while more than two waypoints remain, and that floor is fixed inside the adapter. A host that accepts a one-stop plan, or needs at least three stops, cannot say so. Let the host choose the fewest waypoints that must remain, with the delete icon and the delete click always agreeing. Hosts that choose nothing keep today's floor of two.

The delete rule lives in two places in the `ViewHolder`. `onDeleteClick` declares a local `minWaypoints` of 2 and only calls `onWayPointDeleted` when `data.size` is greater than it. `bind` declares its own local of the same value to decide whether `ivDelete` is `VISIBLE` or `INVISIBLE`. Neither value can be reached from outside, and the two agree only because someone typed the same number twice. A host with a different rule has no way to express it.

I want a single public property on the adapter, `minWayPoints`, with a default of 2, and both checks should read it. The constructor is the other obvious home, but the file already exposes a mutable `var` next to the list, `isMapMatching`, so a property fits its style. It also lets a host change the floor while the list is on screen. `LocationChooserActivity` and `RidePlannerFragment` both construct the adapter with just a context and a listener, so they compile as they are and get the default.

A changed floor has to reach rows that are already bound, because the icon's visibility is only decided in `bind`. If the setter stored the value and did nothing else, a click would follow the new floor while the icon still showed the old one. So the setter has to rebind every row, and it faces the same hazard as the `wayPoints` setter: notifying while the `RecyclerView` is computing layout throws. I move that existing post-or-notify choice into a private helper, `rebindAllRows`, which both setters call. For `wayPoints` the order stays the same: the list is replaced first, then the notification goes out or is posted. Assigning the floor its current value does nothing, which avoids a pointless full rebind.

Take two waypoints. Today `2 > 2` is false, so the icon is `INVISIBLE` and a click is dropped. With the floor at 1, `2 > 1` is true, so the icon shows and the click reaches the listener; once one waypoint is left, `1 > 1` is false and deletion stops. With the floor at 3, a list of three hides the icon, where today `3 > 2` shows it. A floor of 0 lets the last waypoint go. The comparison stays strict, and `onDeleteClick` keeps its `data.indices` check, so a delete click on the blank row still never reaches the listener, whatever the floor.

The comments that speak of a fixed two-waypoint floor have to change with the code. A test should pin down the default at list sizes 2 and 3, a floor of 1 at sizes 1 and 2, and that changing the floor on a displayed list updates the icons without the list being assigned again. The adapter only reports the delete, so whether a host's `onWayPointDeleted` applies a limit of its own still has to be checked before that host lowers the floor.

@@ -46,15 +46,31 @@
         set(wayPointList) {
             this.wayPointList.clear()
             this.wayPointList.addAll(wayPointList)
-            // Notifying while RecyclerView is computing layout throws, so the notify is posted
-            // then. The list contents are replaced either way.
-            val rv = recyclerView
-            if (rv != null && rv.isComputingLayout) {
-                rv.post { notifyDataSetChanged() }
-            } else {
-                notifyDataSetChanged()
-            }
-        }
+            // The list contents are replaced at once, even when the notify is posted.
+            rebindAllRows()
+        }
+
+    /**
+     * The fewest waypoints that deleting may leave: a waypoint can be deleted only while the list
+     * holds more than this. Changing it rebinds every row, so the delete icons follow.
+     */
+    var minWayPoints: Int = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAllRows()
+            }
+        }
+
+    private fun rebindAllRows() {
+        // Notifying while RecyclerView is computing layout throws, so the notify is posted then.
+        val rv = recyclerView
+        if (rv != null && rv.isComputingLayout) {
+            rv.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Chooses the blank row's title: the next-waypoint string when true, the add-stop string when
@@ -150,12 +166,11 @@
         }
 
         private fun onDeleteClick(data: List<WayPoint>, holder: ViewHolder, adapter: PlannerEditableWayPointRVAdapter, view: View) {
-            // Deleting needs more than two waypoints, so the list never drops below two: with 3 a
-            // delete goes through, with 2 it does not.
-            val minWaypoints = 2
+            // Deleting needs more than minWayPoints waypoints, so the list never drops below that
+            // floor: with a floor of 2, a delete goes through with 3 waypoints but not with 2.
             // The position check keeps a click on the blank row, or on a row with no position, from
             // reaching the listener. The size is read at click time from the live list.
-            if (data.size > minWaypoints && holder.bindingAdapterPosition in data.indices) {
+            if (data.size > adapter.minWayPoints && holder.bindingAdapterPosition in data.indices) {
                 adapter.listener.onWayPointDeleted(holder.bindingAdapterPosition)
             }
         }
@@ -171,10 +186,9 @@
                 val item: WayPoint = data[bindingAdapterPosition]
                 binding.tvTitle.text = item.title
                 binding.tvTitle.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_almost_black))
-                val minWaypoints = 2
-                // Uses the same two-waypoint floor as onDeleteClick; INVISIBLE hides the icon but
+                // Uses the same minWayPoints floor as onDeleteClick; INVISIBLE hides the icon but
                 // keeps its layout space.
-                binding.ivDelete.visibility = if (data.size > minWaypoints) View.VISIBLE else View.INVISIBLE
+                binding.ivDelete.visibility = if (data.size > adapter.minWayPoints) View.VISIBLE else View.INVISIBLE
                 binding.ivDragger.visibility = View.VISIBLE
 
                 // A new listener on each bind ties the drag handle to this holder.
